ChordView fails silently or in confusing ways when it is misused. A touch on an item the chord no longer holds still plays the note and releases the item again. If the chord is already empty, it also scores again and releases the chord again. An empty note list or a difficulty level with no chord size produces a chord that can never be scored. Calling the move twice without a reset stacks moves, and an unusable duration leaves the chord stuck. These cases should fail at once with clear messages, before they corrupt the pools or the score.

The chord view is pooled, and the pool is only as healthy as the bookkeeping around it. The weakest point is onChordItemTouched. It calls items.remove(view) and ignores the result, then plays the item's note and hands the item back through releaseChordItemView. If the view is not in items, none of that should happen, but all of it does. Two such cases are a second delivery for an item already handled and an item that belongs to another chord. After that the size check runs on a list the stray touch never changed. If the chord was already emptied, size is 0, so the chord scores again with onNoteHit, calls remove(), and releases itself to the pool a second time. A pool that receives the same object twice probably hands it out twice, and two chords then share one view. That failure shows up far from its cause.

I want that touch to stop at the door, before any side effect, with an IllegalStateException. The message gives how many items are left and whether the chord is ready, which tells whoever reads the trace whether the chord was already finished. I thought about silently ignoring the stray touch instead. That would hide a real ordering bug in whatever delivered the touch, and it would keep the game running on a pool that may already be inconsistent. Failing loudly is the better trade. The preview loop in draw always passes items.get(0), which is in the list by construction, so it is unaffected. A null view is not contained either, so it fails with the same message rather than a bare NullPointerException further down.

initialize trusts its input completely. With an empty list, total is 0, no item is created, noteCount stays 0, and ready is set to true anyway. That chord slides down the screen with nothing to touch and is removed by the move's end task without ever scoring. A null element causes trouble too. If it falls within the cap, midi.getNoteValue() throws an unexplained NullPointerException halfway through the layout, after some items have already been taken from the pool and added. If it falls beyond the cap, the null goes into extraNotes and is later played. So I check the list up front, before setX or anything else touches the view's state. A null or empty list and a null entry at a given index are each reported as an IllegalArgumentException. Whether the list was null or empty goes into the message, and so does the index of the null entry.

The same method also assumes the view arrives clean. reset clears items and extraNotes, but nothing enforces that reset ran. Re-initializing a view that still holds items would append a second layout to the first. The connector would then span both, and noteCount would still count only the new items. So initialize refuses with an IllegalStateException when items or extraNotes are non-empty, and the message gives both counts. I deliberately do not check ready here. reset does not clear it, and a chord that ran off the bottom without being touched probably comes back from the pool with ready still true. Refusing on that flag would break the normal reuse path.

The difficulty level is the other silent failure in initialize. getChordLength returns 0 for any level outside the three it lists. That makes total 0 even for a non-empty list, so every note lands in extraNotes. Those extras are played only from onChordItemTouched, which can never run because there are no items. The notes vanish and the chord cannot be scored. Right after total is computed I now throw an IllegalStateException that names the level and the number of notes that would have been lost. I leave the default branch of getChordLength returning 0, because its documentation promises that and callers may rely on it. The meaning of 0 only becomes an error inside initialize.

getChordLength itself has two gaps. A negative count falls through to return sended, because sended >= toReturn is false, so getChordLength(-1, BEGINNER) returns -1 today. A null level makes the switch throw a NullPointerException with no hint of what was missing. Both now become IllegalArgumentException with a message that says which argument was wrong. The documented results for non-negative counts stay the same. Five notes at INTERMEDIATE still give 3, and an unlisted level still gives 0. Because initialize calls getChordLength, a null level from the settings now surfaces as this clearer error.

allNotesAdded answers the same question from the other side. It gets the same two checks, so the pair stays consistent. Today allNotesAdded(-1, BEGINNER) quietly returns false, and a null level throws from the switch. After the change both throw IllegalArgumentException. Every non-negative count still gives exactly the result it gives now, so 3 at BEGINNER is still true and 2 is still false.

addMoveAction documents that reset must run before it is called again, but it does not check. Calling it twice appends a second moveAction and runnableAction to sequenceAction and adds that sequence to the actor again. Because both calls share the same MoveToAction and RunnableAction objects, the result is hard to reason about. The removal task may run twice. SequenceAction keeps its children in the array returned by getActions(), and reset clears that array through sequenceAction.reset(). So a non-empty array is exactly the signal that reset has not run since the last move. When it is non-empty I throw an IllegalStateException that gives the number of queued actions.

The duration needs the same care. MoveToAction is a temporal action. With a NaN duration, the comparison that decides completion is never true, and the position is interpolated with NaN. The chord would leave the screen in an undefined place, never finish, and never run onMoveComplete. A zero or negative duration completes on the first step, which makes the chord jump straight below the screen. An infinite duration means it never arrives. None of these is a meaningful note speed, so the method rejects any duration that is NaN, infinite or not greater than zero with an IllegalArgumentException that gives the value. Both checks run before moveAction is configured, so a rejected call leaves the view as it was. The caller passes the configured note velocity as the duration, so this also catches a broken setting at its first use.

Here are two examples under the present lines. With an empty list, initialize sets total to 0 and ready to true, and the chord falls with no items. Under the new lines it throws "A chord needs at least one note, got an empty list" before the view is moved. The second example is a stray touch on a chord whose last item was already handled. Today that touch plays the note again, releases the item again, scores a second hit and releases the chord again. Under the new lines it throws and says that 0 items are left and that the chord is not ready.

Some edge cases need a decision. The level check runs after initialize has already set position, stopNotes and previewMode, but before any item is taken from the pool. A failed call therefore leaks nothing, and those fields are overwritten on the next initialize anyway. The header comment at the top of the file describes what the view does. I extend it with a sentence about failing fast on misuse. I also update the javadoc of onChordItemTouched, getChordLength, allNotesAdded and addMoveAction so that none of them still implies the old silent behaviour. addMoveAction's note that reset must run first is replaced by a statement that a second call throws.

Callers that use the view correctly see no difference. The screen initializes the chord with a note list, calls addMoveAction with a velocity of 0 and the configured note velocity as the duration, and then sets the game interface. The touch listener passes its own item, which is still in the list at that point. The pool calls releaseNotes and reset, and neither of those changes.

Tests should pin down several things. An empty or null list, and a list with a null entry, must throw from initialize without taking items from the pool. A second initialize without reset must throw. An unlisted level must throw from initialize, while getChordLength still returns 0 for it. A negative count and a null level must throw from both getChordLength and allNotesAdded, and the existing results for counts 0 through 5 must stay the same. addMoveAction must reject NaN, infinities, 0 and negative durations, and a second call before reset must throw while a call after reset succeeds. Touching the same item twice must throw on the second touch, and onNoteHit must be reported only once.

@@ -5,6 +5,9 @@
  * outer items. draw also pauses the game at a stop line, or auto-plays the chord in preview mode.
  * Each touch goes through onChordItemTouched, which releases that item to the pool. The last touch
  * plays any notes beyond the cap, reports the hit and releases the group itself.
+ * Misuse fails fast instead of corrupting the pools or leaving a chord that can never be scored:
+ * an empty or null note list, a level with no chord size, a second initialize or move without
+ * reset, an unusable move duration, or a touch on an item this chord no longer holds all throw.
  */
 package com.callavex.piano.gamewidgets;
 
@@ -88,8 +91,18 @@
     /**
      * Notify that one of the chord item have been pressed.
      * If last item of the chord is pressed, will notify game that this chord is checked
+     *
+     * @throws IllegalStateException if view is not one of the items this chord still holds, for
+     *             example a second touch on an item that was already released to the pool
      */
     public void onChordItemTouched(ChordItemView view, final float xx, final float yy) {
+        // Checked before any side effect: a stray touch would otherwise play the note again,
+        // release the item to the pool twice and, on an emptied chord, score and release the
+        // chord itself a second time.
+        if (!items.contains(view)) {
+            throw new IllegalStateException("Touched chord item is not part of this chord (items left: "
+                    + items.size() + ", ready: " + ready + "); it was probably already released to the pool");
+        }
         // The item leaves the group and the list before it goes back to the pool, so neither draw
         // nor the size checks below still see it.
         view.remove();
@@ -144,7 +157,29 @@
         }
     }
     
+    /**
+     * Lays out one item per note up to the difficulty cap and keeps the rest as extra notes.
+     *
+     * @throws IllegalArgumentException if midiNotes is null, empty or holds a null note
+     * @throws IllegalStateException if the view still holds items or extra notes because reset
+     *             did not run, or if the difficulty level gives no chord size
+     */
     public void initialize(ArrayList<NoteOn> midiNotes, final ObjectPool pool){
+        
+        // Validated before the view is touched, so a rejected call takes nothing from the pool.
+        if (midiNotes == null || midiNotes.isEmpty()) {
+            throw new IllegalArgumentException("A chord needs at least one note, got "
+                    + (midiNotes == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < midiNotes.size(); i++) {
+            if (midiNotes.get(i) == null) {
+                throw new IllegalArgumentException("Chord note at index " + i + " is null");
+            }
+        }
+        if (!items.isEmpty() || !extraNotes.isEmpty()) {
+            throw new IllegalStateException("ChordView initialized again without reset: "
+                    + items.size() + " items and " + extraNotes.size() + " extra notes are still held");
+        }
         
         setX(0);
         // Starts one note height above the top of the world, out of view.
@@ -164,6 +199,11 @@
 		DifficultyLevel level = ApplicationSettings.getInstance().getDifficultyLevel();
 		// total is the number of items to create; notes at later indexes go to extraNotes.
 		final int total = getChordLength(midiNotes.size(), level);
+		// With no item to touch, the extra notes would never be played and the chord never scored.
+		if (total == 0) {
+			throw new IllegalStateException("Difficulty level " + level
+					+ " has no chord size, so none of the " + midiNotes.size() + " notes could be shown");
+		}
 		int min = ApplicationSettings.getInstance().getMinWidthBetweenNotes();
 		int index = 0;
 		int previousMidi = -1;
@@ -264,8 +304,16 @@
      * Returns the smaller of the level's cap (2, 3 or 4) and the number of notes supplied; five
      * notes at INTERMEDIATE give 3. A level outside these three gives 0 for any non-negative
      * count.
+     *
+     * @throws IllegalArgumentException if sended is negative or level is null
      */
     public int getChordLength(int sended, DifficultyLevel level) {
+        if (sended < 0) {
+            throw new IllegalArgumentException("Note count must not be negative, got " + sended);
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Difficulty level is required to size a chord");
+        }
         int toReturn = 0;
         switch (level) {
         case BEGINNER:
@@ -291,8 +339,16 @@
     /**
      * True only when added is above the level's cap, for example 3 at BEGINNER. A count equal to
      * the cap gives false, and an unlisted level always gives false.
+     *
+     * @throws IllegalArgumentException if added is negative or level is null
      */
     public boolean allNotesAdded(int added, DifficultyLevel level) {
+        if (added < 0) {
+            throw new IllegalArgumentException("Added note count must not be negative, got " + added);
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Difficulty level is required to check a chord");
+        }
         boolean toReturn = true;
         switch (level) {
         case BEGINNER:
@@ -325,9 +381,22 @@
     /**
      * Moves linearly from the current position down to one note height below y 0 over duration
      * seconds, keeping the current x, then runs onMoveComplete. The actions are appended to
-     * sequenceAction, so reset must run before this is called again on a reused view.
+     * sequenceAction, so calling this again before reset throws.
+     *
+     * @throws IllegalArgumentException if duration is NaN, infinite, zero or negative
+     * @throws IllegalStateException if a move is still queued because reset did not run
      */
     public void addMoveAction(float velocity, float duration) {
+        // A NaN duration never completes and an infinite one never arrives, while zero or a
+        // negative value makes the chord jump straight below the screen.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("Move duration must be a positive number of seconds, got "
+                    + duration);
+        }
+        if (sequenceAction.getActions().size > 0) {
+            throw new IllegalStateException("addMoveAction called again without reset; the chord already has "
+                    + sequenceAction.getActions().size + " queued actions");
+        }
         moveAction.setPosition(getX(), -ApplicationSettings.getInstance().getNoteHeight());
         moveAction.setDuration(duration); // time for the whole  move
         moveAction.setInterpolation(null);
